The bill-day and repayment-day pickers on the add-credit-card screen only offer the days that exist in the current month, so in February or any 30-day month some valid card days cannot be chosen. Every day from 01 to 31 should be selectable all year round.

Both pickers show only a day wheel: the type array enables just the third position, and the callback formats the result with "dd" into date1 or date2. No start date is given, so the picker falls back to today. The wheel still belongs to a real month behind the scenes, and the library limits the days to that month's length. The user never sees a month, yet it silently decides which days exist.

On 15 February of a non-leap year the wheel stops at 28. Someone whose bill day is the 30th cannot select it, and the nearest available pick stores "28", which is wrong for their card. In April the same happens with the 31st. With a start date in a 31-day month, that February user opens the wheel on 15, scrolls to 30, and gets date1 as "30" with "30号" in the field.

I keep today's day of month and move only the month to January. The day survives every case because January has 31 days: 31 March becomes 31 January, and 28 February becomes 28 January. The wheel therefore still opens on today's day, as it does by default. The January date cannot leak into the result, since "dd" drops the month and year. An explicit date range would also work, but it means choosing artificial bounds for something that is just a day number. A handwritten list of days in an options picker would replace more of the present dialog than the problem calls for. Both fields have the same fault, so they should share one source for the start date rather than repeat the calendar code.

A test should set the clock to February and to a 30-day month, check that 31 can be selected in both pickers, and check that picking the 5th still yields "05". It should also cover the 31st of a month, where a careless month change could roll the day over. The request probably already copes with 29 to 31, because long months let users pick them today.

@@ -61,6 +61,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -195,7 +196,7 @@
                 date1 = format1.format(date);
                 ((TextView) v).setText(date1 + "号");
 
-            }).setTimeSelectChangeListener(date -> {
+            }).setDate(dayPickerDate()).setTimeSelectChangeListener(date -> {
 
             }).setType(new boolean[]{false, false, true, false, false, false}).isDialog(true).build();
 
@@ -227,7 +228,7 @@
                 // Same "dd" formatting as the bill day, stored in date2 for the repayment day.
                 date2 = format1.format(date);
                 ((TextView) v).setText(date2 + "号");
-            }).setTimeSelectChangeListener(date -> {
+            }).setDate(dayPickerDate()).setTimeSelectChangeListener(date -> {
 
             }).setType(new boolean[]{false, false, true, false, false, false}).isDialog(true).build();
 
@@ -384,6 +385,18 @@
 
 
     /**
+     * Start date for the two day-only pickers: today's day of month, moved to January. The day
+     * wheel ends at the last day of its date's month, so a 31-day month keeps every day from 01
+     * to 31 selectable whatever the current month is.
+     */
+    private Calendar dayPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        // January has 31 days, so today's day of month always exists in it and never rolls over.
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        return calendar;
+    }
+
+    /**
      * 展示地址调整器
      */
     private void ShowPickerView() {
